Releasing a horizontal drag over the video list always decides between opening and closing the linked sliding pane at the middle of the screen. Some screens want the pane to open only after a longer or shorter drag, but a caller has no way to choose that point. Callers should be able to set, as a fraction of the screen width, how far right the finger must be lifted to open the pane. Half the width stays the default, so existing screens behave exactly as they do today. Out-of-range values should be rejected clearly.

Today the release logic in onTouchEvent is hard-wired. On ACTION_UP or ACTION_CANCEL it stores the raw x in moveUpX. If pagerEnabledSlidingPaneLayout2 has been set, it compares Math.abs(moveUpX) with AppUtil.getScreenWidth(mcontext) / 2. A larger value calls openPane and anything else calls closePane. The class header comment states the same rule: the raw x is compared with half the screen width. Nothing else in the class influences that decision. The only knobs a caller has are setTopView and setPagerEnabledSlidingPaneLayout2, so the snap point is fixed at the screen's midpoint for every screen that uses the view.

That is the gap. The one screen that uses this view wires it to a view pager and a sliding pane layout, and the point at which the pane snaps open is a matter of feel. A screen with a narrow pane might want it to open after a short pull, and another might want a deliberate drag most of the way across. The class already owns this decision, so the threshold belongs here as an option, not in a subclass or in each caller.

I express the option as a fraction of the screen width, not as a pixel value. The existing rule is already relative: it divides the screen width. A fraction keeps that shape and stays correct across devices and orientations, because AppUtil.getScreenWidth is read at release time as it is now. A pixel option would force every caller to repeat the screen-width lookup this class already does. I also considered a threshold relative to the touch-down point, meaning drag distance, but that would change what the decision means, not just where the line sits. mDownX is also overwritten on every move event, so it does not hold the gesture's start anyway.

The new state is a float field, openThresholdFraction. It is initialised from a public constant, DEFAULT_OPEN_THRESHOLD_FRACTION, of 0.5f. A public setter, setOpenThresholdFraction, changes it and a getter reads it back. The setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException that includes the offending value. A NaN would be cast to a threshold of 0 and silently open the pane on any release right of x 0. Values outside 0 to 1 describe points off the screen, which are almost certainly mistakes. Both ends of the range stay allowed. At 0, any release with x above 0 opens the pane. At 1, the raw x would have to exceed the screen width, which in practice means the pane always closes. Rejecting those ends would gain nothing.

The comparison moves into a small private helper, getOpenThresholdPx. It returns (int) (AppUtil.getScreenWidth(mcontext) * openThresholdFraction). The ACTION_UP branch then reads Math.abs(moveUpX) > getOpenThresholdPx(). The strict greater-than stays as it is, so a release exactly on the threshold still closes the pane.

The important property is that the default reproduces today's behaviour exactly, not just approximately. The current code uses integer division, so an odd width such as 1081 gives a threshold of 540. With the new code, 1081 * 0.5f is 540.5 and the cast truncates to 540, the same value. For any non-negative width below 2^24 the float product with 0.5f is exact, and truncating it gives the same result as integer halving. Screen widths are far below that. This assumes getScreenWidth returns an int. The existing division and the comparison against an int suggest that, but it is probably worth a glance.

As an example, take a 1080 px wide screen and a release at raw x 400. Today the threshold is 1080 / 2 = 540. 400 is not greater than 540, so closePane runs. With the default fraction the threshold is (int) 540.0 = 540 and the outcome is the same. After a caller sets 0.25, the threshold becomes (int) 270.0 = 270. 400 is greater than 270, so openPane runs. A release at exactly 270 would still close the pane because the comparison is strict.

A second example: the same screen with the fraction set to 0.75 and a release at raw x 700. The threshold is 810, so the pane closes, although today it would open because 700 is greater than 540. That is exactly the difference a caller asks for by choosing 0.75, and no caller sees it unless it opts in.

Two comments become false and need mending. The class header says the raw x is compared with half the screen width. It should say the comparison is against a configurable fraction of the width, half by default. The inline comment in the ACTION_UP branch gives the 1080 px example with 540 as the fixed point. I keep that example, tie it to the default fraction, and add the 0.25 case so the comment shows how the option moves the point. The ACTION_MOVE handling, the topView layout and the final call to super.onTouchEvent stay as they are. The option only affects where the release decision is made.

Callers are unaffected. HomePageActivity only calls setTopView and setPagerEnabledSlidingPaneLayout2 on its MyRecyclerView, and both keep their signatures and behaviour. The new members are purely additive. The constant is public so a screen that wants to restore the default after changing it can say so by name rather than hard-coding 0.5f.

A test should pin down the equivalence and the boundaries. With the default, a release at half the width closes the pane and one pixel past it opens it, for both an even and an odd width. After setOpenThresholdFraction(0.25f), the getter returns 0.25f and the switch point moves to a quarter of the width, with equality still closing. The setter should throw for -0.1f, 1.1f and Float.NaN while leaving the previous value in place, and should accept 0f and 1f. Since AppUtil.getScreenWidth depends on the context, such a test probably runs with a framework that supplies display metrics, or with a fake pane layout that records whether openPane or closePane was called.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that drags an optional top view sideways with the finger and, on release, opens or
  * closes a linked sliding pane. Horizontal moves place topView at the raw touch x. On up or
- * cancel, the raw x is compared with half the screen width to choose openPane or closePane. Both
+ * cancel, the raw x is compared with a configurable fraction of the screen width (half by
+ * default, see setOpenThresholdFraction) to choose openPane or closePane. Both
  * collaborators come from setters and are skipped while null, and every event still reaches
  * RecyclerView.
  */
@@ -19,6 +20,11 @@
 public class MyRecyclerView extends RecyclerView {
 
     private static final String TAG = "MyRecyclerView";
+    /**
+     * Fraction of the screen width that a release must pass to open the pane, unless a caller
+     * chooses another one with setOpenThresholdFraction.
+     */
+    public static final float DEFAULT_OPEN_THRESHOLD_FRACTION = 0.5f;
     private int moveX;
     private int moveUpX;
     private View topView;
@@ -26,6 +32,7 @@
     float mDownY;
     private final Context mcontext;
     private PagerEnabledSlidingPaneLayout2 pagerEnabledSlidingPaneLayout2;
+    private float openThresholdFraction = DEFAULT_OPEN_THRESHOLD_FRACTION;
 
     public MyRecyclerView(final Context context) {
         super(context, null);
@@ -51,6 +58,28 @@
     public void setPagerEnabledSlidingPaneLayout2(
             PagerEnabledSlidingPaneLayout2 pagerEnabledSlidingPaneLayout2) {
         this.pagerEnabledSlidingPaneLayout2 = pagerEnabledSlidingPaneLayout2;
+    }
+
+    /**
+     * Sets how far across the screen, as a fraction of its width, the finger has to be lifted
+     * for the linked pane to open. A release at or left of that point closes the pane.
+     *
+     * @param fraction a value from 0 to 1, where 0.5 is the middle of the screen
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
+    public void setOpenThresholdFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException(
+                    "openThresholdFraction must be between 0 and 1, was " + fraction);
+        }
+        this.openThresholdFraction = fraction;
+    }
+
+    /**
+     * Returns the fraction of the screen width that a release must pass to open the pane.
+     */
+    public float getOpenThresholdFraction() {
+        return openThresholdFraction;
     }
 
 
@@ -83,10 +112,10 @@
             case MotionEvent.ACTION_UP:
                 moveUpX = (int) e.getRawX();
                 if (pagerEnabledSlidingPaneLayout2 != null) {
-                    // If the screen is 1080 px wide, lifting the finger past x 540 opens the pane,
-                    // and lifting it at 540 or less closes it.
-                    if (Math.abs(moveUpX) >
-                            AppUtil.getScreenWidth(mcontext) / 2) {
+                    // With the default fraction of 0.5 on a 1080 px wide screen, lifting the
+                    // finger past x 540 opens the pane, and lifting it at 540 or less closes it.
+                    // A fraction of 0.25 moves that point to x 270.
+                    if (Math.abs(moveUpX) > getOpenThresholdPx()) {
                         pagerEnabledSlidingPaneLayout2.openPane();
                     } else {
                         pagerEnabledSlidingPaneLayout2.closePane();
@@ -97,5 +126,13 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Converts the open threshold fraction into a screen x in pixels. For the default of 0.5
+     * this gives the same value as half the screen width in integer division.
+     */
+    private int getOpenThresholdPx() {
+        return (int) (AppUtil.getScreenWidth(mcontext) * openThresholdFraction);
+    }
+
 
 }
